A target-type task split into baseline sub-intervals shows its Gantt label, and keeps its full menu, on whichever entry happens to be the last row with both baseline dates. Subsection rows are not guaranteed to be in date order, so when an earlier row covers a later period, the label lands on a bar in the middle of the timeline. The later bar then loses the label-content menu item. The label should sit on the sub-interval that ends last on the timeline. For rows that are already in date order, the result should not change.

Today `getTaskSubsectionCross` first scans the subsection entries to find `lastIndex`. That is the index of the last row where both `baseplanstartdate` and `baseplanenddate` are set. During the build loop, the sub-task at that index gets `setGanttLabel`. Every other built sub-task gets the parent's menus with the `labelContentSet` entry filtered out. The comment on the labelling branch says these parameters are meant for the last sub-interval, meaning the one at the end of the bar as the user sees it. The code takes "last" to mean last by row position, not last in time.

Those two meanings only agree when the subsection entry is sorted by date. Nothing in this method sorts the rows or checks their order. The entry is edited by hand, and rows can be inserted or reordered, so row order is not reliable. Take a task with row 0 spanning 2024-03-01 to 2024-03-31 and row 1 spanning 2024-01-01 to 2024-01-31. The current scan sets `lastIndex` to 1. The January bar gets the label and the full menu. The March bar, the one at the right end of the task, gets its labels cleared and loses `labelContentSet`. The user sees a label floating between two segments and cannot set label content from the segment where the label ought to be.

The fix belongs in how `lastIndex` is chosen, and in nothing else. The build loop already labels exactly one sub-task and filters menus on the rest, which is right. I only need the index it compares against to point at the chronologically last interval. I keep the single pre-scan, but make it keep the candidate whose baseline end date is latest. That candidate must still have both dates set, because rows missing either date are never built, and labelling one of them would leave the task with no label at all.

Another approach would be to sort the entries, or to collect the built sub-tasks and label the last one afterwards. Sorting the `DynamicObjectCollection` would change the order in which sub-tasks are added to `subsectionTasks`, which callers may rely on. It would also touch the form data itself. Labelling after the loop would mean rebuilding the menu lists for tasks already filtered, or deferring the filtering. Choosing the index up front keeps the build loop and the order of added sub-tasks exactly as they are.

Ties need a defined rule. Two rows can share an end date. I break the tie by the later start date, because the shorter interval is drawn on top at the end. If start dates are equal too, the later row wins. Using `>=` on the start comparison gives that last rule. This also makes the change backward compatible. When rows are sorted by end date, the latest end date is on the last dated row, so `lastIndex` comes out as it does today. When several sorted rows share the final end date, the tie rules still pick the last of them whenever their start dates are in order.

I put the comparison in a small private helper, `isLaterSubsection`, which compares end dates first and start dates second using `Date.compareTo`. This keeps the scan readable. The helper is private and only uses `java.util.Date`, which is already imported, so no new import or dependency is needed. The scan reads each row's dates into locals so they can be reused in the comparison, and skips rows missing either date with `continue`. It remembers the current best start and end. The `lastIndex < 0` check lets the first dated row seed the candidate without null comparisons.

Running the earlier example through the new scan: row 0 seeds the candidate with end 2024-03-31. Row 1 ends on 2024-01-31, which is earlier, so it is not taken. `lastIndex` stays 0. The build loop then labels the March bar and gives the January bar the filtered menus. For rows (2024-01-01..2024-01-31, 2024-02-01..2024-02-29), the scan ends with `lastIndex` 1, the same as before. A third case is rows (2024-01-01..2024-03-31, 2024-03-01..2024-03-31), which have equal ends. The second row starts later, so `lastIndex` is 1, and that is what the current code would also pick.

Edge cases: when no row has both dates, `lastIndex` stays -1, nothing is built, and nothing is labelled, as before. When exactly one row is dated, it is labelled regardless of where it sits. Rows whose start is after their end are still built and can still win the scan on their end date. How to treat inverted rows is a separate question, and I leave it for another change. The cross-type check, the task id format and the flags set on each sub-task are untouched.

Three comments become wrong and must be mended. The class header says only the last entry with both baseline dates is labelled. The comment above the date check says the last built sub-task is labelled. The comment in the else branch says all sub-intervals except the last get the filtered menus. I reword all three to say the label goes to the dated entry with the latest baseline end date. I also add a short explanation above the scan of why row position is not used.

A test should build a target-type task with unsorted subsection rows and assert three things: which sub-task carries the label, that every other sub-task lacks `labelContentSet` in its menus, and that the order of `subsectionTasks` still follows row order. It should also cover the equal-end-date case and a sorted input, to show that the result is unchanged there.

@@ -3,7 +3,8 @@
  * baseline plan dates. decoratorSubTask calls the overriding getTaskSubsectionCross. That method
  * seeds each sub-task from the parent with GanttDataUtils.copyProperties, makes it non-adjustable,
  * non-draggable and unlined, and adds it to the caller's list. Every sub-task has its cross labels
- * cleared, and only the last entry with both baseline dates gets setGanttLabel.
+ * cleared, and only the entry with both baseline dates whose baseline end date is latest (the
+ * sub-interval drawn last on the timeline, whatever its row position) gets setGanttLabel.
  */
 package kd.pmc.pmts.formplugin.gantt.extend;
 
@@ -40,10 +41,22 @@
         DynamicObject object = getComponent().getDynobj();
         String id = object.get("id").toString();
         final int size = subsectionEntrys.size();
+        // The label belongs to the sub-interval that ends last on the timeline. Rows are not
+        // necessarily in date order, so pick the dated entry with the latest baseline end date;
+        // on equal end dates the later start date wins, then the later row.
         int lastIndex = -1;
+        Date lastStartDate = null;
+        Date lastEndDate = null;
         for(int j=0;j< size;j++){
-            if(subsectionEntrys.get(j).getDate("baseplanstartdate") != null && subsectionEntrys.get(j).getDate("baseplanenddate") != null){
+            Date entryStartDate = subsectionEntrys.get(j).getDate("baseplanstartdate");
+            Date entryEndDate = subsectionEntrys.get(j).getDate("baseplanenddate");
+            if(entryStartDate == null || entryEndDate == null){
+                continue;
+            }
+            if(lastIndex < 0 || isLaterSubsection(entryStartDate, entryEndDate, lastStartDate, lastEndDate)){
                 lastIndex = j;
+                lastStartDate = entryStartDate;
+                lastEndDate = entryEndDate;
             }
         }
         for(int i=0;i< size;i++){
@@ -54,7 +67,8 @@
             Date startDate = subsectionEntry.getDate("baseplanstartdate");
             Date endDate = subsectionEntry.getDate("baseplanenddate");
             // Entries without both baseline dates are skipped. The label rule below checks the
-            // index of the last entry that has both dates, so the last built sub-task is labelled.
+            // index of the dated entry with the latest baseline end date, so the sub-task that
+            // ends last on the timeline is labelled.
             if(startDate != null && endDate != null){
                 Long starttime = startDate.getTime();
                 Long endtime = endDate.getTime();
@@ -73,11 +87,11 @@
                 subTaskModel.setSubcross(true);
                 //子区间不需要显示的参数
                 setCrossLableToNull(subTaskModel);
-                //需要在最后一个子区间展现的参数
+                //需要在最后一个子区间（结束日期最晚）展现的参数
                 if(i== lastIndex){
                     setGanttLabel(subTaskModel);
                 }else{
-                    // All sub-intervals except the last get the parent's menus with
+                    // All sub-intervals except the one ending last get the parent's menus with
                     // "labelContentSet" removed.
                     List<GanttEnumModel> menus = ganttTaskModel.getMenus();
                     subTaskModel.setMenus(menus.stream().filter(x-> !x.getCbNumber().equals("labelContentSet")).collect(Collectors.toList()));
@@ -86,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * 判断子区间是否在时间轴上更靠后（先比较结束日期，再比较开始日期）
+     */
+    private boolean isLaterSubsection(Date startDate, Date endDate, Date lastStartDate, Date lastEndDate){
+        int compareEnd = endDate.compareTo(lastEndDate);
+        if(compareEnd != 0){
+            return compareEnd > 0;
+        }
+        return startDate.compareTo(lastStartDate) >= 0;
+    }
 }
